A prop's entry text can contain the {nickname} placeholder, but the prop only hands that text back raw. Every screen that announces someone entering a room has to substitute the name itself, and work out separately where the name sits if it wants to highlight it. That invites small differences between screens. Let a prop supply its entry text ready to display for a given nickname, and report where the first nickname begins in that text, or that there is none. The existing raw text getter and setter, and the placeholder itself, must keep behaving as they do today.

The bean already knows both halves of the entry message. It holds the text, and it publishes the placeholder as INDEX_OF_ROOM_TEXT with the value "{nickname}". What it does not do is put them together: getInRoomText returns inRoomText untouched, and setInRoomText assigns it untouched. If the stored text is "Welcome {nickname}!", the getter gives back exactly that, braces included, and whoever displays it has to know about the constant and do the substitution.

The constant's name hints at a second need. It reads as something to pass to an index search, so the code that draws the message probably looks up the placeholder to colour the name. I still have to check how those screens do it today, but filling in the name and finding its position both depend only on the template and the placeholder, and both of those live here. That makes this class the right owner for the two answers.

I want two small methods. buildInRoomText takes a nickname and returns the finished text, and getInRoomNameStart returns the index of the first nickname in it, or -1 when the template has no placeholder. I leave getInRoomText alone instead of teaching it to substitute, because it has no nickname to work with and existing callers may search its result for the placeholder. A distinct name for the filled version also makes it plain at the call site which of the two texts is meant. The alternative of returning a styled Android text object would pull colours into a data class, and a plain index lets each screen choose its own styling.

For the substitution I use String.replace, which treats both arguments literally. That matters here: a regex replacement would have to escape the braces in the placeholder, and a nickname such as "a$1" could be misread as a group reference. The literal version also makes a single pass over the template, so a user whose nickname happens to be "{nickname}" gets that text shown once and not expanded again.

The position needs no nickname at all. Everything before the first placeholder is copied through unchanged, so the index of the placeholder in the stored text equals the index of the name in the finished text. With "Welcome {nickname}!" and the nickname "Sky", the result is "Welcome Sky!" and the start is 8, so a caller highlights from 8 up to 8 plus the nickname's length, which is 11. With "{nickname} rides in, cheer for {nickname}" and "Bo", both occurrences are filled, giving "Bo rides in, cheer for Bo", and the start is 0. Later occurrences shift with the length of the name, so I document the method as covering the first one only.

Some inputs need a settled answer. A prop without an entry text gives back the same null or empty value from buildInRoomText that getInRoomText would give, and -1 for the start, so a caller can keep one emptiness check. A template without the placeholder comes back as it is, also with -1. A null nickname counts as an empty one, because printing the word "null" in a room would be worse than a gap; the start is still reported in that case, with a name of zero length after it.

Nothing about the stored data changes. I add no field, so the serialized form keeps its shape, and the setter still keeps the placeholder in place. That is important because one bean can then produce text for different nicknames in turn. The comments should say so: the getter and setter deal in the raw template, the constant is what gets replaced, and the class description should point to the method that fills it in.

A test should pin the two examples above with their start values, the "a$1" nickname coming through literally, and a template with no placeholder. It should also cover null and empty templates, a null nickname, and getInRoomText still returning the raw template after buildInRoomText has been called. TextUtils comes from the platform, so such a test probably has to run on a device or with a working stand-in for that class.

@@ -3,7 +3,8 @@
  * time, level, lit state, images and entry text. The small, large and chat image getters pass
  * stored paths through getUrlCheckPrefix, using the prefix set by setPrePath. infoCardImg is
  * returned exactly as stored. setPrePath must be called before those getters when paths are
- * relative, or they come back without a prefix.
+ * relative, or they come back without a prefix. The entry text is a template that may hold
+ * INDEX_OF_ROOM_TEXT; buildInRoomText fills in the nickname for display.
  */
 package com.galmeto.kkbasiclib.struct;
 
@@ -37,6 +38,10 @@
      * the image getters return paths unchanged.
      */
     private String mPrePath;
+    /**
+     * Placeholder in the entry text that stands for the nickname of the user entering the room.
+     * buildInRoomText replaces it, and getInRoomNameStart tells where it first occurs.
+     */
     public static final String INDEX_OF_ROOM_TEXT = "{nickname}";
 
     public String getChatMaterialApp() {
@@ -52,8 +57,36 @@
         return imgType;
     }
 
+    /**
+     * Returns the entry text exactly as stored, so it may still hold INDEX_OF_ROOM_TEXT. Use
+     * buildInRoomText for the text to display.
+     */
     public String getInRoomText() {
         return inRoomText;
+    }
+
+    /**
+     * Returns the entry text with every INDEX_OF_ROOM_TEXT replaced by the nickname, which is
+     * inserted literally. A null nickname counts as empty. A null or empty entry text, or one
+     * without the placeholder, is returned as stored.
+     */
+    public String buildInRoomText(String nickname) {
+        if (TextUtils.isEmpty(inRoomText)) {
+            return inRoomText;
+        }
+        return inRoomText.replace(INDEX_OF_ROOM_TEXT, nickname == null ? "" : nickname);
+    }
+
+    /**
+     * Returns the index at which the first nickname starts in the result of buildInRoomText, or
+     * -1 if the entry text has no placeholder. The text before the first placeholder is never
+     * changed, so the index does not depend on the nickname.
+     */
+    public int getInRoomNameStart() {
+        if (TextUtils.isEmpty(inRoomText)) {
+            return -1;
+        }
+        return inRoomText.indexOf(INDEX_OF_ROOM_TEXT);
     }
 
     public String getInfoCardImg() {
@@ -128,6 +161,10 @@
         this.imgType = img_type;
     }
 
+    /**
+     * Stores the raw entry text. Leave INDEX_OF_ROOM_TEXT in it, so that buildInRoomText can
+     * fill in a different nickname on each call.
+     */
     public void setInRoomText(String inRoomText) {
         this.inRoomText = inRoomText;
     }
